The captcha screen always shows the same fixed prompt at the top of the captcha dialog, whatever prompted the check. Code that opens the screen for a specific reason, such as a login or a sensitive action, cannot tell the user why they are being asked to verify. Callers should be able to pass their own prompt text when they start the screen. Existing callers that pass nothing must keep today's prompt unchanged. A null or empty prompt should also fall back to the current text, so the dialog never opens with a blank prompt.

Today the screen is started through a single static `start(Context)`. It builds an intent for `GeetestVerifyActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. Nothing in that intent carries information about the check. Later, `showCaptchaDialog` creates the `GeetestDialog` with the literal "请完成下方的验证任务" as its prompt. That literal is the only text the user sees explaining the task, and no caller can influence it.

The gap is that the prompt is fixed in the activity, not supplied by whoever asks for verification. The activity already has a natural channel for this: the intent that starts it. An intent extra survives the handoff from a non-Activity context, and it is the usual way to configure an Android screen. That is why I want the prompt to travel in the intent rather than, say, through a static field or through the handler found by `UrlDispatcher.findHandler`. A static would leak between launches. The url handler belongs to the result path, not the presentation.

I will add a public extra key, a package-level default prompt holding the current literal, and a second `start(Context, String prompt)`. The existing `start(Context)` delegates to it with null, so the way the verify action handler starts the screen today, `start(context)`, still compiles and still gets the default prompt. The new overload only puts the extra in when the prompt is non-null and non-empty. The flag handling and `startActivity` call move into it unchanged.

On the receiving side, `onCreate` reads the extra into a new package-private `prompt` field before `loadCaptcha()` runs. When the extra is missing or empty, it substitutes the default. I read it once in `onCreate` rather than inside `showCaptchaDialog`. `showCaptchaDialog` is called later from the check callback, and resolving the value up front keeps that method a plain consumer of state the activity already holds. It then passes `prompt` where the literal used to be. The field sits next to `verifyToken` and `geetestDialog` and is package-private like them, so classes in this package could reach it if needed. The existing comment about package-private fields stays accurate.

The empty-string case matters. An intent could arrive with an explicit empty extra, for instance from another caller building the intent by hand with the public key. The fallback in `onCreate` covers it, and the empty check in `start` means the extra is never written as empty in the first place. I use a length check rather than pulling in a new utility import, which keeps the file's imports as they are. The progress messages "正在加载验证码" and "正在验证" stay as they are. The request is only about the dialog prompt, and making everything configurable would widen the surface for no stated need.

Some examples. With `start(context)`, the dialog is built today with "请完成下方的验证任务", and afterwards no extra is written, `prompt` falls back to the default, and the dialog shows the same text. With `start(context, "请先完成验证再继续登录")`, the intent carries that string under the extra key, `onCreate` stores it, and the dialog opens with it instead of the fixed literal. With `start(context, "")`, no extra is written and the default shows.

Nothing about results changes. `onDestroy` still dismisses the progress dialog and reports false to the handler. The submit and cancel listeners are constructed exactly as before. Only the text handed to `GeetestDialog` differs, and only when a caller supplies one. The extra key is namespaced under the package so it cannot collide with other extras.

A test should pin down three cases. Starting with no prompt yields the default prompt in the activity's `prompt` field. Starting with a custom prompt puts it in the intent and then in the field. An empty string yields no extra and the default. A small instrumentation or Robolectric test can build the intent through `start` with a mocked context that captures it, then launch the activity with that intent and assert on `prompt` after `onCreate`.

@@ -22,8 +22,27 @@
 
 public class GeetestVerifyActivity extends Activity {
 
+    /**
+     * Intent extra holding the prompt shown at the top of the captcha dialog. When it is absent
+     * or empty, {@link #DEFAULT_PROMPT} is used.
+     */
+    public static final String EXTRA_PROMPT = "cn.callalin.android.core.api.verify.EXTRA_PROMPT";
+
+    static final String DEFAULT_PROMPT = "请完成下方的验证任务";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the captcha check with a custom prompt for the captcha dialog. A null or empty
+     * prompt keeps the default one.
+     */
+    public static void start(Context context, String prompt) {
         Intent intent = new Intent(context, GeetestVerifyActivity.class);
+        if (prompt != null && prompt.length() > 0) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -40,6 +59,8 @@
 
     String verifyToken;
     GeetestDialog geetestDialog;
+    /** Prompt for the captcha dialog, taken from the starting intent or the default. */
+    String prompt;
 
 
     @Override
@@ -49,6 +70,10 @@
         backView = findViewById(R.id.back);
         backView.setOnClickListener(new GeetestBackClickListener(GeetestVerifyActivity.this));
         progressDialog = new ProgressDialog(GeetestVerifyActivity.this);
+        prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (prompt == null || prompt.length() == 0) {
+            prompt = DEFAULT_PROMPT;
+        }
         loadCaptcha();
     }
 
@@ -87,7 +112,7 @@
     void showCaptchaDialog(String gt, String challenge, boolean offline) {
         GeetestDialog dialog = new GeetestDialog(
                 GeetestVerifyActivity.this,
-                "请完成下方的验证任务",
+                prompt,
                 gt,
                 challenge,
                 offline);
